Long titles do not fit CardTextWithImage. The card has a fixed size, but a long title wraps onto further lines that the card has no room for, so part of the name is lost and a viewer cannot read it. An unfocused card should show its title on a single line, ending in an ellipsis when it is too long. While the card has focus, a title that is too long should scroll so that all of it can be read. Titles should use the width the arrow leaves free and never overlap it. The existing parameters must keep working for callers.

The card is a Box fixed at 206.dp by 32.dp, and its title is a Text without maxLines or overflow. Text wraps by default, so a title wider than its slot continues on a second line, and possibly a third. The Text also has toDp(12) of padding at both the top and the bottom, which reduces the height left for those lines. Whatever does not fit is cut off, with no sign that anything is missing.

The width of the title is a guess as well. The Text reserves toDp(80) at its end to stay clear of the arrow, while the arrow is aligned separately to CenterEnd with toDp(12) of padding. Nothing connects these two numbers. If the drawable is narrow, most of the reserve is wasted and titles wrap earlier than they need to. If the drawable were wider than the reserve allows, the title and the arrow would overlap.

For the width, I prefer to let the layout do the arithmetic. In a Row, the unweighted Image is measured first, and a title with weight(1f) receives exactly what remains. The arrow stays at the end because the weighted title fills the space before it, and its toDp(12) end padding stays as it is. The title keeps its toDp(12) start padding and gets the same amount at its end as a gap. Tuning the 80 instead would only replace one guess with another, and it would go wrong again as soon as the drawable changed.

Setting verticalAlignment to CenterVertically takes over from the two align calls. The title's vertical padding is equal at the top and the bottom, so it contributes nothing to centring and only takes height away from the glyphs. With a single centred line I can drop it, and the text may then use the full height of the card.

For the overflow, an ellipsis alone would make the cut visible but would still leave the rest of the name unreadable. Reducing the font size is not attractive either, because 9.sp is already small for a screen viewed from across a room. Making the card taller would change every layout that contains it. Scrolling the focused title keeps the size fixed and shows the full name on the card the viewer is looking at. Only that card moves, so a screen full of cards stays calm.

The foundation library already provides basicMarquee for this, and it animates only when the content is wider than its container. A short title therefore stays still even with focus. I set iterations to Int.MAX_VALUE, because the default stops after a few passes, and a viewer who rests on a card should not have to move away and back to read the name again. The API is marked experimental in many foundation releases, so the opt-in belongs on the small private composable that draws the title and not on the public one. I still have to check that the foundation version in the build includes it.

The marquee and the ellipsis cannot both be active. basicMarquee measures its child with unbounded width, so the text never notices an overflow and never draws an ellipsis. For that reason the marquee modifier is applied only while isFocused is true, and the plain Modifier is used otherwise. When focus leaves, the modifier is removed, so the title returns to its beginning and the ellipsis comes back. Its place after the padding also matters, because the moving text is then clipped inside the title's slot and does not slide across the padding.

As an illustration, suppose toDp(n) gives n dp and the arrow is 16 dp wide. Today the title slot is 206 minus 12 minus 80, which is 114 dp. With the Row it is 206 minus 16 for the arrow and minus three paddings of 12, which is 154 dp. A title that needs 140 dp on one line wraps today, but it then fits whole, without an ellipsis and without scrolling.

With the same assumption, a title that needs 240 dp wraps over several lines today, inside a height of only 32 minus 24, or 8 dp. Afterwards it shows one line of up to 154 dp ending in an ellipsis while unfocused, and with focus it scrolls through all 240 dp. A title such as "Chess" still starts at toDp(12) from the left and does not move in either state.

One case behaves differently on purpose: a title that contains a line break shows only its first line, because maxLines is 1. Titles here are probably plain names, so I accept that. The truncation affects drawing only. The composable's parameters are unchanged, and the string given to the title is the full one, so nothing shortened can reach onClick.

A Compose test should cover an unfocused long title that lays out as one line with visual overflow, and a short title that does not overflow. It should also check that the title's bounds end before the arrow's bounds for a very long string. For focus, the test can pause the clock, request focus, advance the time and compare the drawn title with its earlier state, then clear focus and expect the ellipsis again. The clock has to be advanced by hand, because an endless marquee may keep a test from becoming idle.

@@ -1,17 +1,20 @@
 /*
  * Draws a fixed-size, focusable card with a title on the left and a white-tinted forward arrow on
  * the right, and passes the title to onClick when clicked. Two states are shown independently.
- * Local focus state controls a light-gray border. The caller's isSelected flag chooses between a
+ * Local focus state controls a light-gray border and, for a title too long for one line, whether
+ * it scrolls or ends in an ellipsis. The caller's isSelected flag chooses between a
  * lighter and a darker background.
  */
 package com.galsavik.jiogamestv.compose.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -44,12 +48,12 @@
     onClick: (String) -> Unit
 ) {
     // Remembered so the flag survives recomposition; it starts false, so a new card shows no
-    // border until focus arrives.
+    // border until focus arrives. The title reads the same flag to decide when to scroll.
     var isFocused by remember { mutableStateOf(false) }
     // onFocusChanged comes before focusable, so it sees the focus of the node after it. hasFocus
     // is also checked so a focused descendant lights the border too. The border uses the same
     // corner shape as the background so the outline follows the rounded fill.
-    Box(
+    Row(
         modifier = modifier
             .width(206.dp)
             .height(32.dp)
@@ -73,28 +77,51 @@
                 color = if (isSelected) Color(0xFF5A5A5A) else Color(0xFF111111),
                 shape = RoundedCornerShape(toDp(8))
             ),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The large end padding keeps long titles clear of the arrow at the right edge.
-        // CenterStart overrides the Box's TopStart default, so the text is centered vertically.
-        Text(
-            text = title,
+        // The row measures the arrow first and gives the title all the width that remains, so a
+        // long title cannot run underneath the arrow, whatever size the drawable has.
+        ScrollingCardTitle(
+            title = title,
+            isFocused = isFocused,
             modifier = Modifier
-                .padding(top = toDp(12), bottom = toDp(12), start = toDp(12))
-                .padding(end = toDp(80))
-                .align(Alignment.CenterStart),
-            color = Color.White,
-            fontSize = 9.sp,
-            fontFamily = jioboldfont,
+                .weight(1f)
+                .padding(start = toDp(12), end = toDp(12))
         )
         // An empty contentDescription leaves the arrow without a label for accessibility services.
         Image(
             painter = painterResource(id = R.drawable.arrow_forword),
             contentDescription = "",
-            modifier = Modifier
-                .padding(end = toDp(12))
-                .align(Alignment.CenterEnd),
+            modifier = Modifier.padding(end = toDp(12)),
             colorFilter = ColorFilter.tint(Color.White)
         )
     }
 }
+
+// Draws the title on one line. A title that does not fit ends in an ellipsis, or scrolls for as
+// long as the card has focus.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollingCardTitle(
+    title: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // basicMarquee measures the text with unbounded width, which would suppress the ellipsis, so
+    // it is applied only with focus. It stays still when the title already fits.
+    val scrolling: Modifier = if (isFocused) {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        // The marquee comes after the caller's padding, so the moving text is clipped inside it.
+        modifier = modifier.then(scrolling),
+        color = Color.White,
+        fontSize = 9.sp,
+        fontFamily = jioboldfont,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
